The employment information screen fails badly when something around it is wrong. If the jyinfo layout lacks one of the ids the screen expects, the result is a bare NullPointerException somewhere later, or no error at all, with nothing saying which view is missing. If the type page or the search page cannot be started, the whole app crashes when the user taps the button. A missing view should fail at once with a message that names the id. A page that cannot be opened should show the user a short notice and leave the screen usable.

Today onCreate casts the result of each findViewById straight into a field or local and moves on. For the title TextView, a missing R.id.main_dynamic_header_name shows up as a NullPointerException on the very next line, at titleView.setText. The stack trace points at setText, not at the lookup, and says nothing about which id was absent. The same happens for the two buttons when setOnClickListener is called. For companyEdit, jobEdit, radioGroup and the two radio buttons, nothing fails in onCreate at all. The fields are simply left null, and anything that later reads the public companyEdit or jobEdit probably fails far from the cause. The failure moves away from the place where the mistake was made, and that is the weakness I want to remove.

The second weakness is in onClick. Both branches call this.startActivity(intent) directly. If JYSelTypeActivity or JYSearchInfoActivity is not declared, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException. Nothing here catches it, so the user's tap takes down the whole process. That is an error a user can actually trigger just by pressing a button. It should end in a message on screen, not in a crash.

For the lookups I want one private helper that takes the id and a readable name for it. It calls findViewById, throws an IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. Every lookup in onCreate then goes through it, with the cast kept at the call site as it is now. I considered checking each field by hand after the lookups. That would mean eight near-identical if blocks and a message string repeated each time, and the next view added to the layout would probably be looked up the old way anyway. One helper keeps the message format in one place. It also keeps onCreate reading almost the same as before.

Passing the name as a string next to the R.id constant is slightly redundant. I could call getResources().getResourceEntryName(id) instead, but that throws its own exception for unknown ids and adds a second failure path inside the error path. A literal name such as "radiobutton2" is plain and cannot fail. The file already spells its ids out in full, so the literals are easy to keep in step with them.

For the launches I want a second private helper that wraps startActivity, catches ActivityNotFoundException, and shows a short Toast. Both branches then call it instead of this.startActivity. The Toast text stays in the same language as the title the screen already sets, "就业信息". It names which page could not be opened, "类型选择" or "搜索结果", so the two failures can be told apart. I catch only ActivityNotFoundException. A SecurityException or a crash inside the started activity is a different kind of problem, and swallowing it behind a friendly notice would hide a real bug.

Some examples. Suppose the layout lacks radiobutton2. Under the present lines, onCreate completes and radioButton2 is null; nothing in this class touches it, so nothing fails, and whatever reads it later fails without a hint. Under the new lines, onCreate throws IllegalStateException with the message "JYActivity: layout jyinfo has no view with id radiobutton2", raised from the lookup itself. Now suppose JYSelTypeActivity cannot be resolved and the user taps select_type. Today the ActivityNotFoundException escapes onClick and the app dies. Afterwards the user sees "无法打开类型选择页面" and stays on the employment screen with both buttons still working.

Failing fast on a missing view is a deliberate tightening. A layout that lacks an id this class names is a packaging mistake, not a runtime condition worth tolerating, and crashing at once with the id named beats a null that travels around the app. The test that builds this activity through Robolectric with setup() should still pass. The jyinfo layout probably does contain every id used here, since the title and both buttons are used straight away. That still has to be checked against the layout, because a view that was silently missing before would now stop setup().

The search branch keeps its behaviour. It still puts "type", "gsmc", "xwgz" and "nv" as extras with the same values, and still targets JYSearchInfoActivity. Only the launch goes through the new helper. The fall-through into default stays as it is, since default only breaks. Its comment says the case falls through "after starting the search", which is no longer quite exact when the start fails, so I reword it to "after trying to start". The comment at the top of the class describes what onCreate and the buttons do, so it gains a sentence about the new failure behaviour to stay accurate.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds on. The field names, their public visibility and their types stay unchanged, so anything reading companyEdit or jobEdit keeps working.

A test should pin down three things. The activity still builds with setup() and the fields are non-null. A click on btn_search still produces an intent for JYSearchInfoActivity carrying the four extras. When the started activity cannot be resolved, the click shows the notice instead of throwing. Under Robolectric this can be checked through the latest Toast text, if the shadow for unresolvable intents is configured to throw. The missing-view message is harder to reach without a second layout, so I would leave it to the message text itself.

@@ -2,11 +2,13 @@
  * Shows the employment information form and routes its two buttons: the type button opens
  * JYSelTypeActivity and the search button opens JYSearchInfoActivity. onCreate looks up the two
  * edit fields and the radio group and buttons, and registers this activity as the click listener
- * of both buttons.
+ * of both buttons. A view missing from the layout fails at once with a message naming its id,
+ * and a page that cannot be started shows a short notice instead of crashing the app.
  */
 package com.alrivia.pzh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrivia.panzhihua.R;
 import com.alrivia.pzh.subView.JYSearchInfoActivity;
@@ -36,19 +39,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState); 
         setContentView(R.layout.jyinfo);   
-        TextView titleView = (TextView) findViewById(R.id.main_dynamic_header_name);
+        TextView titleView = (TextView) requireView(R.id.main_dynamic_header_name, "main_dynamic_header_name");
 		titleView.setText("就业信息"); 
-        searchButton = (Button) findViewById(R.id.btn_search); 
+        searchButton = (Button) requireView(R.id.btn_search, "btn_search"); 
         searchButton.setOnClickListener(this); 
           
-        selectTypeButton = (Button) findViewById(R.id.select_type); 
+        selectTypeButton = (Button) requireView(R.id.select_type, "select_type"); 
         selectTypeButton.setOnClickListener(this); 
         
-        companyEdit = (EditText)findViewById(R.id.input_gsmc);
-        jobEdit = (EditText)findViewById(R.id.input_xwgz);
-        radioGroup = (RadioGroup) findViewById(R.id.radiogroup1);
-        radioButton1 = (RadioButton) findViewById(R.id.radiobutton1); 
-        radioButton2 = (RadioButton) findViewById(R.id.radiobutton2); 
+        companyEdit = (EditText)requireView(R.id.input_gsmc, "input_gsmc");
+        jobEdit = (EditText)requireView(R.id.input_xwgz, "input_xwgz");
+        radioGroup = (RadioGroup) requireView(R.id.radiogroup1, "radiogroup1");
+        radioButton1 = (RadioButton) requireView(R.id.radiobutton1, "radiobutton1"); 
+        radioButton2 = (RadioButton) requireView(R.id.radiobutton2, "radiobutton2"); 
         
     }
 	@Override 
@@ -60,7 +63,7 @@
         case R.id.select_type: 
         	intent.setClass(JYActivity.this,JYSelTypeActivity.class);  
         	
-        	this.startActivity(intent);
+        	startSubActivity(intent, "类型选择");
             break; 
         case R.id.btn_search:
         	// The search passes type, gsmc, xwgz and nv all as empty strings.
@@ -70,13 +73,37 @@
         	intent.putExtra("nv",""); 
         	intent.setClass(JYActivity.this,JYSearchInfoActivity.class);  
         	
-        	this.startActivity(intent);
-        // After starting the search the case falls through into default, which only breaks.
+        	startSubActivity(intent, "搜索结果");
+        // After trying to start the search the case falls through into default, which only breaks.
         default: 
             break; 
         } 
     } 
   
+	/**
+	 * Looks up a view of the jyinfo layout and fails with a message naming the missing id,
+	 * instead of leaving a null behind for a later NullPointerException.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("JYActivity: layout jyinfo has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Starts a sub page; if it cannot be resolved, tells the user which page failed
+	 * and keeps this screen open instead of crashing.
+	 */
+	private void startSubActivity(Intent intent, String pageName) {
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + pageName + "页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     public void onResume() {
 		super.onResume();	
 	}
